The music settings dialog writes the rhythm flag straight into the music manager, and nothing else hears about it. The screen that opens the dialog cannot react while the dialog is up, for example by switching its rhythm display on or off, unless it polls the manager or waits for the dialog to close. Hosts should be able to ask to be told each time the user toggles the rhythm option, with the new value, right after the manager has been updated. Screens that open the dialog the way they do today must keep working unchanged.

Today the dialog has one way in: a static showDialog that takes an Activity, builds a fresh instance and shows it. In onCreate it sets the content view, binds the close control and the rhythm checkbox, and styles the window. It then sets the checkbox from LocalMusicManager.getInstance().IS_RHYTHM and attaches a listener that passes every change on to setIsRhythm. That listener is the only place where the user's choice goes, so the change ends up in the manager singleton and nowhere else.

The host is the screen that calls showDialog. The music fragment is one such caller: it passes its activity and gets nothing back. It has no handle on the dialog and no hook into the checkbox. Any part of the fragment's UI that depends on the rhythm flag stays stale until something makes it read IS_RHYTHM again. The dialog is a small bottom sheet that leaves the host visible behind it, so the host staying out of date while the user watches is a real gap, not a cosmetic one.

I want a small callback type owned by the dialog, an OnRhythmChangeListener with a single onRhythmChanged(boolean) method. A host can hand one over when it opens the dialog, or set one on an instance later. The checkbox listener keeps calling setIsRhythm first and then, if a listener is present, passes on the same boolean. The manager is written before the host is told, so a host that reads IS_RHYTHM inside the callback already sees the new value. That ordering is worth stating in the interface's doc comment.

The code offers other ways to do this. The host could register on the manager itself, but I don't know that LocalMusicManager offers any observer mechanism. Adding one would mean changing another class, when this task concerns what the dialog reports. The host could also use setOnDismissListener and reread the flag on close. That only works after the dialog is gone and misses the live feedback the bottom sheet layout invites. A callback on the dialog keeps the change local and lets the host decide what to do with it.

Compatibility is the main constraint. The one-argument constructor and the one-argument showDialog must behave exactly as now. I keep both signatures. The constructor delegates to a new two-argument constructor with a null listener. The old showDialog delegates to a new two-argument overload and still returns void, so the fragment's existing call compiles, resolves to the same overload and shows one new dialog as before. The new overload returns the dialog it shows. A host can then keep the reference, for example to swap the listener. Returning it costs nothing and avoids a second helper. The listener field is private and carries no BindView annotation, so the generated view binding is unaffected. The MUSIC_RHYTHM_STATUS constant stays as it is.

Edge cases. The initial setChecked call still runs before the checked-change listener is attached. Opening the dialog therefore neither writes back to the manager nor fires onRhythmChanged; the host hears only about real user toggles. A null listener is the default and must be a no-op, so the anonymous listener checks the field for null at call time. It reads the field each time rather than capturing it once in onCreate. That way a listener set through the setter after show() takes effect on the next toggle, and clearing it with null stops the calls. Everything runs on the main thread, as the checkbox callback does, so no synchronisation is needed.

Two examples. Suppose IS_RHYTHM is false and a host opens the dialog with a listener, then the user ticks the box. Under the present lines the manager receives setIsRhythm(true) and that is the end of it. Under the new lines the manager receives setIsRhythm(true) and then the listener receives onRhythmChanged(true). If the user unticks it again, both happen with false. Now take the fragment's existing call with no listener. Both before and after, each toggle causes only setIsRhythm with the new value, and nothing else observable changes.

Beyond the new members, the file header comment should say that a host may pass a listener. It also needs the Nullable import from androidx.annotation next to the NonNull import already used. The window setup, the close button and the cancel-on-touch-outside behaviour stay as they are.

A test should pin down four things. A dialog opened with a listener does not call it during onCreate. Each checkbox toggle calls setIsRhythm and then the listener, once each, with the same value. A listener set or cleared after show() is honoured on the next toggle. The one-argument showDialog still shows a dialog and never fails when no listener was given. A Robolectric-style test that clicks the bound checkbox and records calls on a fake listener would cover all four.

@@ -2,6 +2,7 @@
  * Dialog anchored at the bottom of the screen, with a close control and one checkbox that reads
  * and writes the rhythm flag of the LocalMusicManager singleton. Each showDialog call creates a
  * new instance. onCreate sets the content view first, then binds the views and styles the window.
+ * A host may pass an OnRhythmChangeListener to be told about each toggle made by the user.
  */
 package com.dorvevo.led1248.music;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +33,38 @@
     @BindView(R.id.music_rhythm_checkbox)
     CheckBox musicRhythmCheckbox;
 
+    /**
+     * Receives the rhythm flag each time the user toggles it in this dialog, after the flag has
+     * been written to LocalMusicManager.
+     */
+    public interface OnRhythmChangeListener {
+        void onRhythmChanged(boolean isRhythm);
+    }
+
+    @Nullable
+    private OnRhythmChangeListener onRhythmChangeListener;
+
     public MusicSettingDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public MusicSettingDialog(@NonNull Activity context, @Nullable OnRhythmChangeListener listener) {
         super(context);
+        this.onRhythmChangeListener = listener;
     }
 
     public static void showDialog(Activity activity) {
-        new MusicSettingDialog(activity).show();
+        showDialog(activity, null);
+    }
+
+    public static MusicSettingDialog showDialog(Activity activity, @Nullable OnRhythmChangeListener listener) {
+        MusicSettingDialog dialog = new MusicSettingDialog(activity, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public void setOnRhythmChangeListener(@Nullable OnRhythmChangeListener listener) {
+        this.onRhythmChangeListener = listener;
     }
 
     @Override
@@ -61,6 +89,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LocalMusicManager.getInstance().setIsRhythm(b);
+                if (onRhythmChangeListener != null) {
+                    onRhythmChangeListener.onRhythmChanged(b);
+                }
             }
         });
     }
